The collection screen test stores a home level of 15, halfway through a category that ends at 20. If a tile unlocked one level too early or too late, the test would still pass, and that is the mistake most likely to creep in here. The tap check has a similar hole: it expects the overlay to be visible after the tap but never checks that it was hidden before, so an overlay that is always shown would pass. Please make the test cover the last level of a category and the level right after it, and prove that the tap opens the overlay.

The test stores three categories, where category id ends at home level id * 10, so the ends are 10, 20 and 30. It then sets the home level to 15 and builds the activity. Level 15 is five past the end of category 1 and five short of the end of category 2. Everything the test learns about unlocking comes from a point well away from any place where a tile changes its look.

That makes the unlock check weak. The screen probably decides a tile by comparing the home level with the category's end, and the rule the fixture implies is that a category is done once the level is past its end. Suppose the comparison accepted the end itself. At 15, category 1 is done either way, since 15 is both greater than 10 and at least 10, and category 2 is not done either way, since 15 is below 20. The two rules give the same tiles, so the test cannot tell them apart.

At level 20 they differ. The strict rule keeps category 2 unfinished, so tile 1 still shows its bottom container; the loose rule hides it. At 21 both rules agree that category 2 is done, but a rule that waits one level too long would still show the container. Checking 20 and 21 together fixes the change to one exact step. I do the same at 10 and 11, because the first tile has no finished category before it, and a mistake in how the first category is treated would not show at 20.

The expected states for tiles 0, 1 and 2 follow from the ends. At 10 all three show the bottom container. At 11 tile 0 hides it and the others keep it, and at 20 that is unchanged. At 21 tiles 0 and 1 hide it and tile 2 keeps it. I stop there and leave out 31, because that level lies past every stored category, and what the screen does then is a separate question this fixture does not answer.

The setup is written inline with the level fixed at 15, so these cases need it to take the level as an argument. I turn the setup into a method, open, that stores the categories, applies them, sets the given level and returns the built activity. The existing test calls it with 15 and keeps its assertions. Copying the setup into each case would be the alternative, but then the category ends could drift apart between tests that depend on them.

Each boundary level gets its own test method instead of one loop over four levels. With a loop, the same ids would be stored again on top of the earlier ones inside one test, and the result would depend on how SaveDataHelper treats repeats. With separate methods each test stores its categories once. It still has to be checked that the helper keeps no static list between tests; Robolectric gives each test a fresh application, so stored preferences should not carry over. The shared assertion puts the tile index and the home level in its message, so a failure says which side of which boundary broke.

The tap check needs less. The present code clicks tile 1, then looks up the overlay and expects VISIBLE. An overlay that was visible from the start would satisfy that without the click doing anything. I look the overlay up first, require that it is not visible, then click. I ask for "not visible" and not for GONE, because GONE is only established for the state after the back press, and a layout that starts the overlay as INVISIBLE would be just as correct.

The checks after the tap stay as they are: the overlay and its bottom container are visible. Only this test file is involved. If one of the new boundary cases fails, I would take it first as a sign of a wrong comparison in the screen, and not as a reason to shift the expected levels.

@@ -28,7 +28,8 @@
 public class ActivityCollectionTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test public void sixtyTilesUnlockWithTheHomeLevelAndATapShowsTheTile() {
+    /** Stores three categories and the home level, then builds the activity on them. */
+    private ActivityCollection open(int homeLevel) {
         // Categories as the server's config stores them: ids from 1, each ending at a home level.
         for (int id = 1; id <= 3; id++) {
             // Category id gets id*10 and id*50: category 1 has 10 and 50, category 2 has 20 and
@@ -36,13 +37,17 @@
             SaveDataHelper.addHomeCategory(ctx, id, id * 10, "", id * 50);
         }
         SaveDataHelper.applyHomeCategory(ctx);
-        SaveDataHelper.setHomeLevel(ctx, 15);
+        SaveDataHelper.setHomeLevel(ctx, homeLevel);
         Intent intent = new Intent(ctx, ActivityCollection.class);
         intent.putExtra("GEMS", false);
         intent.putExtra("ALPHA", false);
         intent.putExtra("NAME", "Guest");
         intent.putExtra("IMAGE", "guest");
-        ActivityCollection a = Robolectric.buildActivity(ActivityCollection.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityCollection.class, intent).setup().get();
+    }
+
+    @Test public void sixtyTilesUnlockWithTheHomeLevelAndATapShowsTheTile() {
+        ActivityCollection a = open(15);
         GridView grid = a.findViewById(R.id.grid_collection);
         assertEquals(60, grid.getCount());
 
@@ -60,12 +65,40 @@
 
         // Tapping tile 1 opens the overlay. The following back press only hides it, and the
         // activity keeps running.
+        View over = a.findViewById(R.id.collection_over_container);
+        // Not shown before the tap, so it is the tap that brings it up.
+        assertEquals(false, over.getVisibility() == View.VISIBLE);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        View over = a.findViewById(R.id.collection_over_container);
         assertEquals(View.VISIBLE, over.getVisibility());
         assertEquals(View.VISIBLE, over.findViewById(R.id.bottom_container).getVisibility());
         a.onBackPressed();
         assertEquals(View.GONE, over.getVisibility());
         assertEquals(false, a.isFinishing());
     }
+
+    /** Checks the bottom container of the first tiles, one expected visibility per tile. */
+    private void assertBottoms(int homeLevel, int... expected) {
+        GridView grid = open(homeLevel).findViewById(R.id.grid_collection);
+        for (int i = 0; i < expected.length; i++) {
+            int actual = grid.getChildAt(i).findViewById(R.id.bottom_container).getVisibility();
+            assertEquals("tile " + i + " at home level " + homeLevel, expected[i], actual);
+        }
+    }
+
+    // A category is done one level past its end, not at the end itself.
+    @Test public void lastLevelOfTheFirstCategoryUnlocksNothing() {
+        assertBottoms(10, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test public void levelAfterTheFirstCategoryUnlocksItsTile() {
+        assertBottoms(11, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test public void lastLevelOfTheSecondCategoryKeepsItsTileLocked() {
+        assertBottoms(20, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test public void levelAfterTheSecondCategoryUnlocksItsTile() {
+        assertBottoms(21, View.GONE, View.GONE, View.VISIBLE);
+    }
 }
